The engine carries tables of Chinese numerals in ordinary and capital form, but they only cover single digits. Nothing turns a whole number into Chinese text: looking up each digit turns 1001 into "一零零一" instead of "一千零一". Any screen that wants a score, count or day number in Chinese has to assemble it by hand and get the zero and unit rules right each time.

The utilities should write any int in both forms, with correct place units, one "零" for each zero gap and the usual "十" shortening in the ordinary form. Negative values, including the most negative int, must work. A plain digit-by-digit spelling, as used for years and codes, is also wanted.

Today the file declares `chineseNumerals` and `chineseCapitalNumerals`. Each is a ten-entry array indexed by digit value, from "零" up to "九" and from "零" up to "玖". No method in these utilities reads either table. The nearest helper is `parseDigits`. It turns each character of a string into an index into another string of glyphs. That works for image-based digit strips such as the score board, but it gives indices, not text, and has no notion of place value. So the only way to get Chinese text for a number is to take `String.valueOf` and swap each digit through one of the tables. That yields a digit-by-digit reading, which is wrong for quantities.

What is missing is a real place-value formatter. Chinese groups digits in fours. Inside a group the units are 十, 百 and 千, and between groups the units are 万 and 亿. Three groups cover the whole int range, since the largest magnitude, 2147483648, splits into 21, 4748 and 3648. So I need three small tables next to the existing digit tables: ordinary units ("", "十", "百", "千"), capital units ("", "拾", "佰", "仟") and group units ("", "万", "亿"). The group units are shared, because 万 and 亿 are written the same way in both forms. The negative marker "负" also becomes a named constant, so the two new formatters cannot disagree on it.

I split the work in two. A private helper writes one group of 1..9999 using whichever digit and unit tables it is given. It walks the thousands, hundreds, tens and ones. It skips zeros before the first non-zero digit. It records a zero after a digit has been written, and emits a single "零" only when a later non-zero digit arrives. That gives one zero per gap and drops trailing zeros. So 1001 becomes "一千零一", 1010 becomes "一千零一十" and 100 becomes "一百".

The public formatter takes the value and a capital flag. It splits the magnitude into the three groups, lowest first, and then writes them from the highest down. An all-zero group writes nothing, but once output has started it marks a pending zero. A zero is also needed when a non-zero group below the first one is shorter than four digits, because its leading zeros are a gap. So before any non-zero group after the first, I emit one "零" if a gap is pending or the group is below 1000. Taking 100000001, the groups are 1, 0 and 1. The top one gives "一亿", the middle one marks a gap, and the last one gives "零一", so the result is "一亿零一". For 10001000 the groups are 1000 and 1000 with nothing above, and the result is "一千万一千" with no zero, which is the correct reading. For 10000100 the lower group is 100, so it reads "一千万零一百".

Negative input needs care. Negating `Integer.MIN_VALUE` as an int overflows back to itself. So I widen to long before `Math.abs`, and the split works on a long remainder. For -2147483648 the groups come out as 21, 4748 and 3648. After the "负" prefix, the text reads 负二十一亿四千七百四十八万三千六百四十八. The sign goes on last, with an insert at position zero. That way the "十" shortening below only has to look at the start of the number itself.

The ordinary form says "十五", not "一十五", when the number begins with ten. The capital form, as used on amounts, keeps "壹拾伍". I apply this as one check after assembly: if the ordinary text begins with the digit one followed by the ten unit, I delete the leading digit. That covers 10 ("十"), 15 ("十五") and 100000 ("十万"). It leaves 110 alone, because its text "一百一十" only has "一十" at index 2, which is correct as well. It is simpler and less fragile than trying to suppress the digit inside the group helper, because only the very first group of the whole number is affected. The helper would need to know its position, which it otherwise has no reason to know.

Zero is a special case handled up front. Every group is empty, so the loop would produce an empty string. Instead the formatter returns the zero digit of the chosen table, "零" in both forms.

I also considered extending `parseDigits` or `fillPlaceholders` to do this, since both already turn numbers into display text. `parseDigits` returns an int array meant for glyph lookups, and changing its output would break the score board. It also cannot express units at all. `fillPlaceholders` is a generic template filler. Teaching it number formats would change the meaning of existing templates such as the shard label's. Leaving both untouched and adding separate formatters keeps every current caller's result the same.

The digit-by-digit reading is still useful for years, ids and similar strings, where "二零一四" is the expected form. So I add a second public method for it. It takes a long and the same capital flag, walks `String.valueOf`, maps each digit through the chosen table and turns a leading '-' into "负". Going through the decimal string handles `Long.MIN_VALUE` without any overflow concerns. 2014 gives "二零一四" in the ordinary form and "贰零壹肆" in the capital form.

I also add a one-argument overload that uses the ordinary form, since that is what in-game text will want most of the time. It only forwards to the two-argument version with `false`, so the rules live in one place.

Placement follows the file's rough grouping. The unit tables and the negative marker sit directly under the existing numeral tables. The private group helper sits beside the other private lookup, `indexOfChar`. The place-value formatters follow `fillPlaceholders`, the other text-producing helper. The digit spelling follows `parseDigits`, which it mirrors. New code uses `StringBuffer` like `fillPlaceholders` does, with the same brace and indentation style, and nothing beyond `java.lang` is needed, so no import changes.

A test should pin down a handful of values. The basic cases are 0 giving "零" and 10 giving "十" in the ordinary form against "壹拾" in the capital form. Then 15, 110, 1001 and 1010 check zeros and the shortening inside a group. Across groups, 20000 should give "二万", 100005 "十万零五", 10000100 "一千万零一百", 10001000 "一千万一千", 100000001 "一亿零一" and 100010000 "一亿零一万". At the range ends, `Integer.MAX_VALUE` should give 二十一亿四千七百四十八万三千六百四十七, and `Integer.MIN_VALUE` should get the "负" prefix and end in 八 rather than 七. For the digit spelling, 2014 in both forms, a negative value and 0 are enough.

No existing method changes signature or output, and the existing arrays keep their contents. So the score board, the shard label and every other current caller behave exactly as before.

@@ -15,8 +15,22 @@
   public static final String[] chineseNumerals = { "零", "一", "二", "三", "四",
       "五", "六", "七", "八", "九" };
 
+  /**
+   * Place units inside a four-digit group, indexed by position from the ones digit.
+   */
+  public static final String[] chineseUnits = { "", "十", "百", "千" };
+
   public static final String[] chineseCapitalNumerals = { "零", "壹", "贰", "叁",
       "肆", "伍", "陆", "柒", "捌", "玖" };
+
+  public static final String[] chineseCapitalUnits = { "", "拾", "佰", "仟" };
+
+  /**
+   * Units between four-digit groups, shared by the ordinary and the capital form.
+   */
+  public static final String[] chineseSectionUnits = { "", "万", "亿" };
+
+  public static final String chineseNegative = "负";
 
   public static float square(float f) {
     return f * f;
@@ -34,6 +48,38 @@
     }
 
     return i;
+  }
+
+  /**
+   * Writes one group of 1..9999. Leading zeros are skipped, a run of inner zeros is written as a
+   * single zero digit and trailing zeros are dropped, so 1001 gives "一千零一" and 100 gives "一百".
+   */
+  private static String sectionToChinese(int section, String[] digits,
+      String[] units) {
+    StringBuffer buffer = new StringBuffer();
+    boolean pendingZero = false;
+    int divisor = 1000;
+
+    for (int pos = 3; pos >= 0; --pos) {
+      int digit = section / divisor % 10;
+
+      if (digit == 0) {
+        if (buffer.length() > 0) {
+          pendingZero = true;
+        }
+      } else {
+        if (pendingZero) {
+          buffer.append(digits[0]);
+          pendingZero = false;
+        }
+
+        buffer.append(digits[digit]).append(units[pos]);
+      }
+
+      divisor /= 10;
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -258,6 +304,69 @@
     return (buffer.toString());
   }
 
+  public static String toChineseNumber(int value) {
+    return toChineseNumber(value, false);
+  }
+
+  /**
+   * Writes an int in Chinese numerals with place units, for example 1001 gives "一千零一" and
+   * 100000001 gives "一亿零一". A run of zeros inside the number is read as a single "零" and
+   * trailing zeros are dropped. The ordinary form drops the leading "一" before "十", so 15 gives
+   * "十五", while the capital form keeps it, so 15 gives "壹拾伍". Negative values start with "负".
+   */
+  public static String toChineseNumber(int value, boolean capital) {
+    String[] digits = capital ? chineseCapitalNumerals : chineseNumerals;
+    String[] units = capital ? chineseCapitalUnits : chineseUnits;
+
+    if (value == 0) {
+      return digits[0];
+    }
+
+    // widen before negating so that Integer.MIN_VALUE keeps its magnitude
+    long rest = Math.abs((long) value);
+    int[] sections = new int[chineseSectionUnits.length];
+
+    for (int i = 0; i < sections.length; ++i) {
+      sections[i] = (int) (rest % 10000L);
+      rest /= 10000L;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    boolean started = false;
+    boolean pendingZero = false;
+
+    for (int i = sections.length - 1; i >= 0; --i) {
+      if (sections[i] == 0) {
+        if (started) {
+          pendingZero = true;
+        }
+        continue;
+      }
+
+      // a gap before this group, or a group shorter than four digits, is read as one zero
+      if (started && (pendingZero || sections[i] < 1000)) {
+        buffer.append(digits[0]);
+      }
+
+      buffer.append(sectionToChinese(sections[i], digits, units)).append(
+          chineseSectionUnits[i]);
+      started = true;
+      pendingZero = false;
+    }
+
+    String leadingTen = digits[1] + units[1];
+
+    if (!capital && buffer.indexOf(leadingTen) == 0) {
+      buffer.delete(0, digits[1].length());
+    }
+
+    if (value < 0) {
+      buffer.insert(0, chineseNegative);
+    }
+
+    return buffer.toString();
+  }
+
   public static void logVerbose(String message) {
 
     if (FontConfig.debugEnabled) {
@@ -292,6 +401,28 @@
     return ia;
   }
 
+  /**
+   * Spells a number digit by digit without place units, as years and codes are read, so 2014 gives
+   * "二零一四" and, with capital set, "贰零壹肆". Negative values start with "负".
+   */
+  public static String toChineseDigits(long value, boolean capital) {
+    String[] digits = capital ? chineseCapitalNumerals : chineseNumerals;
+    String s = String.valueOf(value);
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+
+      if (c == '-') {
+        buffer.append(chineseNegative);
+      } else {
+        buffer.append(digits[c - '0']);
+      }
+    }
+
+    return buffer.toString();
+  }
+
   public static void logWarning(String message) {
     if (FontConfig.debugEnabled) {
       Log.w("TAG",message);
